The loading screen gets its skin-preload stage wrong at the edges. When the config lists no skin images, nothing can ever reach the total, so the screen sits idle until the 4 second fallback fires. When connecting starts early, because a preload failed or the timer ran out, the remaining preload callbacks keep writing to the progress bar. A late one can even pull it back below 100 after "Completed data docking". Callbacks and timers from an earlier config load can also act on a newer one. Each stage should only react to its own events.

The config stage ends in onConfigLoaded. It stops the eased animation, counts the images with getTotalImageCount, and resets loadedConfigCount to 0 and connecting to false. It then posts a DelayedRetryTask for 4000 ms and starts preloadSkins. Each onSuccess raises the count, sets the bar to the loaded percentage and connects once the count reaches totalCount. Any onFail connects at once. The connecting flag keeps connectToServer from running twice, but that is all it does. Nothing else checks whether the preload stage is still the active one.

The first gap is an empty skin list. If getTotalImageCount returns 0, the loop has nothing to load, so onSuccess is probably never called and the `loadedConfigCount >= totalCount` check never runs. The screen shows "Getting configuration..." with the bar frozen wherever the eased curve left it. After about 1 s that is around 63. Only the 4 s timer moves things on. If a success callback did arrive with a total of 0, `1.0F * 1 * 100 / 0` would be positive infinity, and the cast to int turns that into Integer.MAX_VALUE for the bar.

The second gap is preload callbacks that arrive after connecting has started. Take 8 images where the third one fails. onFail calls connectToServer. That sets the status to "Connecting to the server...", resets the bar and starts the ticker again. The other images are still loading, though. When the fourth succeeds, onSuccess sets the bar to 37 while the ticker is drawing the connect curve, so the bar jumps about. If a late image finishes after CompletionTask has run, the ticker is already stopped by markFinished. The bar is then left at something like 87 under the "Completed data docking, great!" text. The same thing happens when the 4 s timer starts connecting while slow images are still loading. That is the normal case on a slow network.

The third gap is overlap between config loads. connecting is cleared every time a config arrives. A DelayedRetryTask posted by an earlier load can then fire during a later load's preloads and start connecting early. Preload callbacks from the earlier load would also add to the new loadedConfigCount, so the new stage could decide it is done before its own images have loaded. I do not know for certain whether ConfigManager can deliver onConfigLoaded more than once. A cached answer followed by a fresh one is a common pattern, so I would rather not depend on it happening only once.

For the last two gaps, one rule is enough: a preload callback counts only if it belongs to the current config load and connecting has not started yet. I will add an int counter, preloadGeneration, that onConfigLoaded raises on every load. The anonymous LoadCallback captures the value as a final local, and a small helper, isStalePreload(generation), returns true when that value is no longer current or when connecting is already set. Both onFail and onSuccess return early when it says so. DelayedRetryTask gets the generation through its constructor and does nothing if a newer load has replaced it.

I considered just checking connecting in onSuccess. That fixes the late-callback case, but not the overlap case, because connecting is false again right after a new config arrives. I also considered removing pending timers with handler.removeCallbacks. The timer is posted on a fresh Handler rather than the field, though, and the preload callbacks cannot be cancelled that way at all. A generation value works the same way for every delayed event, so I am using it for the timer too instead of mixing two methods. Keeping the timer's own Handler avoids changing anything unrelated.

For an empty list, onConfigLoaded will call connectToServer directly when totalCount is 0 or less. I put that call before preloadSkins. If preloadSkins still reports something synchronously for an empty list, connecting is already true and the stale check ignores it, so the division by zero can no longer happen. I still call preloadSkins and still post the timer. preloadSkins may do setup I should not skip, and the timer simply does nothing once connecting is set. Keeping those calls means fewer changes to the flow that works today.

The callbacks probably arrive on the main thread, because they already call progressBar.setProgress directly. The generation counter and connecting are therefore read and written on one thread, just as loadedConfigCount is today, and I see no need for volatile or atomics. If the preload utility turned out to call back from a worker thread, the progress writes would already be a problem, so this change makes things no worse.

Take the normal run: 8 images, no failures, all loaded within 4 s. Today each success moves the bar by 12 or 13 points, the eighth success connects, and the timer later does nothing. With the change it is the same. Every callback carries the current generation and connecting stays false until the eighth success, so the stale check never triggers. The percentage line and its comment still hold: 3 of 8 still shows 37.

Now the failure case, 8 images with the third failing. Today the fourth and later successes write 37, 50, 62 and so on over the connect animation, and they can override the 100 that CompletionTask sets. With the change, isStalePreload returns true for all of them, because connecting is set. The bar then follows only the connect curve until CompletionTask pins it at 100, and it stays there. An empty list now shows "Connecting to the server..." right away instead of after 4 s.

Callers see no API difference. startLoading, resetProgress, markFinished and the LoadingListener contract stay the same, and the home screen still gets onLoadingComplete once login or profile data arrives. The field comments for loadedConfigCount and connecting need updating. They should say that late and outdated preloads are not counted and that an empty list connects at once. The Chinese comment on the timer line stays as it is.

A test should cover four cases. First, a total of zero leads to connectToServer without waiting 4 s. Second, an onSuccess after an onFail does not change the bar. Third, an onSuccess after CompletionTask leaves the bar at 100. Fourth, a DelayedRetryTask or callback from an earlier onConfigLoaded has no effect after a second onConfigLoaded, and the second load connects only after its own last success.

@@ -55,12 +55,20 @@
     private View loadingContainer;
     private View contentView;
     /**
-     * Successful skin preloads since the config arrived, compared against the total image count.
+     * Successful skin preloads for the current config load, compared against the total image
+     * count. Preloads that report after connecting started, or that belong to an earlier config
+     * load, are not counted.
      */
     private int loadedConfigCount;
     /**
+     * Increased on every config load. Preload callbacks and the 4 s timer remember the value they
+     * were created under and do nothing once a newer config load has replaced it.
+     */
+    private int preloadGeneration;
+    /**
      * Set by the first connectToServer call and cleared only when a config loads. The 4 s timer, a
-     * preload failure and the last preload success therefore start login once between them.
+     * preload failure and the last preload success therefore start login once between them. An
+     * empty skin list starts it straight away.
      */
     private boolean connecting = false;
 
@@ -141,19 +149,37 @@
         progressFinished = true;
     }
 
+    /**
+     * A preload event is stale when a newer config load has started since it was scheduled, or
+     * when connecting has already begun and the bar now belongs to the connect stage.
+     */
+    private boolean isStalePreload(int generation) {
+        return generation != preloadGeneration || connecting;
+    }
+
     class ConfigLoadCallback implements ConfigHandler.ConfigCallback {
         public void onConfigLoaded(String s, ConfigInfo configInfo) {
             // Stops the eased animation so the bar shows preload progress instead.
             markFinished();
             ArrayList<SkinConfig> skinInfos = ConfigManager.getInstance().getSkinInfos();
             final int totalCount = configManager.getTotalImageCount(skinInfos);
+            final int generation = ++preloadGeneration;
             loadedConfigCount = 0;
             connecting = false;
-            new Handler(Looper.getMainLooper()).postDelayed(new DelayedRetryTask(), 4000); // 不管4秒后有没有回调，都尝试执行一次链接
+            if (totalCount <= 0) {
+                // Nothing to preload: no success can ever reach the total, so connect now instead
+                // of leaving the bar idle until the timer fires. Anything the preload reports
+                // afterwards is ignored as stale.
+                connectToServer();
+            }
+            new Handler(Looper.getMainLooper()).postDelayed(new DelayedRetryTask(generation), 4000); // 不管4秒后有没有回调，都尝试执行一次链接
             configManager.preloadSkins(skinInfos, new SkinLoadUtil.LoadCallback() {
 
                 @Override
                 public void onFail() {
+                    if (isStalePreload(generation)) {
+                        return;
+                    }
                     // A single failed preload skips the rest of the wait and goes straight to
                     // connecting.
                     connectToServer();
@@ -161,6 +187,11 @@
 
                 @Override
                 public void onSuccess() {
+                    // Late preloads must not move the bar once the connect stage owns it, nor count
+                    // towards a newer config load.
+                    if (isStalePreload(generation)) {
+                        return;
+                    }
                     loadedConfigCount++;
                     // Percentage of images loaded. For example, 3 of 8 gives 1.0*3*100/8 = 37.5,
                     // shown as 37.
@@ -175,7 +206,18 @@
         }
 
         class DelayedRetryTask implements Runnable {
+            private final int generation;
+
+            DelayedRetryTask(int generation) {
+                this.generation = generation;
+            }
+
             public void run() {
+                // A timer left over from an earlier config load must not start connecting while a
+                // newer load is still preloading.
+                if (generation != preloadGeneration) {
+                    return;
+                }
                 connectToServer();
             }
         }
